RewardAdManager can only show a rewarded video the moment it finishes caching. A screen therefore has to start loading when the user taps, and the user waits for the whole download. Loading earlier would throw the ad on screen unasked.

Let a screen load the video ahead of time with preloadAdWithCallback and put it on screen later with showPreloadedAd. A request that comes while the video is loading, after a failed load, or once the cached video is no longer ready should still lead to an ad. The caller should learn whether its request was accepted. loadAdWithCallback must keep showing the ad straight away.

Today onRewardVideoCached does two jobs in one go. It tells the listener through onVideoAdLoad that the video is there, and then, if mGMRewardAd is ready and the activity is neither finishing nor destroyed, it attaches mGMRewardedAdListener and calls showRewardAd. Nothing between those two steps lets the caller say "not yet". The caching event is the only trigger for showing, so the time of loading decides the time of showing.

That forces a poor choice on any screen with a reward button. If it calls loadAdWithCallback on the tap, the user waits for the request and the download. If it calls it when the screen opens, a full-screen video appears that nobody asked for. The sign-in code that uses this manager creates it and calls loadAdWithCallback right after, and that flow has to stay exactly as it is.

The need is to separate loading from showing inside this class. The loading half is already suitable: it stores the config and listener, destroys the previous ad and starts the request. I keep that body and move it into a private startLoad, which takes one extra argument saying whether the ad should be shown when cached. loadAdWithCallback passes true and preloadAdWithCallback passes false, so the two entry points cannot drift apart in how they request an ad.

The showing half goes into showCachedAd, because two paths now need it: the caching callback and the explicit request. It keeps the activity check, attaches the listener just before showing and calls showRewardAd. It returns false when the activity is finishing or destroyed, which lets the explicit request report that nothing happens.

One alternative is to leave the class alone and have the screen call showRewardAd itself from onVideoAdLoad. That does not work, because mGMRewardAd is private, and the manager would show the ad right after that callback anyway. Another is a public boolean that the caller sets before loading. That still gives no answer for a tap that comes too early or too late, and those are the cases where a screen most needs help.

To answer them, the manager has to know where the current ad stands, so I track a small state: idle, loading, cached, shown or failed. isReady alone is not enough. A false value could mean that the video is still loading, that the load failed or that a cached video has gone stale, and each needs a different reaction. It also does not tell me reliably that the ad is already on screen, which is the dangerous case, since starting a new load destroys the current ad.

Consider a screen that loads the video on opening, with the video cached and ready before any tap. Under the present lines onRewardVideoCached sends onVideoAdLoad and calls showRewardAd at once. With preloadAdWithCallback, showWhenCached is false, so the callback moves loadState to CACHED, sends onVideoAdLoad and stops there. When the user taps, showPreloadedAd finds CACHED and a ready ad, shows it, moves loadState to SHOWN and returns true. A second tap finds SHOWN and returns false without disturbing the video.

Now take a tap that arrives while loadState is LOADING. showPreloadedAd sets showWhenCached to true and returns true. When the video is cached, the callback sees the flag and shows the ad, so the user waits only for the rest of the load. If the load fails instead, the listener still gets onVideoAdLoadFailed as it does today, and loadState becomes FAILED.

A tap in the FAILED state, or in the CACHED state when isReady has become false, starts a fresh load with the stored adConfig and listener and with showWhenCached set to true. The visible effect is that the listener can get onVideoAdLoad a second time for one preload. I consider that correct, since a second video really has been cached, and I state it in the comment on showPreloadedAd.

The return value needs a precise meaning. True says that the ad is being shown or will be shown once it is cached; false says that the call has no effect. That covers a manager that has not loaded anything, one whose ad has already been shown, one that has been destroyed, and a ready ad whose activity is going away. While the ad is still loading, the final outcome comes through the listener, because a boolean returned at tap time cannot predict a network failure.

The order of assignments matters because listeners may call back into the manager. I set loadState to CACHED before onVideoAdLoad, so a listener can call showPreloadedAd from inside that event. After the event I check that loadState is still CACHED, otherwise a listener that has just shown the ad would cause a second showRewardAd. In showCachedAd I set SHOWN before handing the ad over, so that if the SDK reports a failure synchronously and the listener starts a new load, its LOADING state is not overwritten.

All loads share one loadCallback, so a late event from a replaced ad can in principle mark the new one as cached too early. The isReady check protects the display in that case: the callback shows nothing while the new ad is not ready, and the later event for the new ad still shows it because showWhenCached is not cleared. On the preload path, a tap in that window starts another load, which costs a request but still leads to an ad. The SDK probably delivers these events on the main thread, so I add no locking; that assumption is worth checking.

destroy already clears rewardADCallBack, and showPreloadedAd returns false without a listener. I also reset loadState to IDLE there, so that the state does not claim a cached ad after the release. A null config passed to preloadAdWithCallback behaves as it does for loadAdWithCallback: nothing is stored and the listener is not called. The comments that say loadAdWithCallback alone stores the config, or that the ad is always shown on caching, have to be corrected as well.

Tests should first pin that loadAdWithCallback still shows a ready ad directly after onVideoAdLoad. For the new path they should check that a preloaded ad is not shown on caching, that one request shows it exactly once, and that a second request returns false. Further cases are a request during loading, after a failed load and with a cached ad that is no longer ready, plus false from a fresh manager and from a destroyed one. A listener that calls showPreloadedAd inside onVideoAdLoad deserves its own case, because that is where a double show would appear.

@@ -1,10 +1,11 @@
 /*
  * Requests a GroMore rewarded video for the position in an AdConfigEntity, shows it as soon as it
- * is cached, and passes show, close, failure and reward-verification events on to a
+ * is cached or when asked, and passes show, close, failure and reward-verification events on to a
  * RewardAdListener. loadAdWithCallback stores the config and listener and replaces any previous
  * GMRewardAd. It then loads at once if the mediation SDK's config is ready, or registers
  * configCallback so loadAd runs when the config arrives. loadAd hands the slot and loadCallback to
- * the SDK, and onRewardVideoCached attaches mGMRewardedAdListener and shows the ad on mActivity.
+ * the SDK, and showCachedAd attaches mGMRewardedAdListener and shows the ad on mActivity. After
+ * preloadAdWithCallback the cached ad is kept until showPreloadedAd is called.
  * destroy releases the ad, clears the callbacks and activity, and unregisters configCallback.
  */
 package app.ad.feed
@@ -36,15 +37,27 @@
     private var loadCallback: GMRewardedAdLoadCallback? = null
     private var mGMRewardedAdListener: GMRewardedAdListener? = null
     /**
-     * Replaced on each loadAdWithCallback call; every event is forwarded through a safe call, so
+     * Replaced on each load or preload call; every event is forwarded through a safe call, so
      * events that arrive after destroy has cleared it are dropped.
      */
     var rewardADCallBack: RewardAdListener? = null
     private var adConfig: AdConfigEntity? = null
 
+    private enum class LoadState { IDLE, LOADING, CACHED, SHOWN, FAILED }
+
+    /**
+     * Where the current mGMRewardAd stands; SHOWN lasts until the next load starts.
+     */
+    private var loadState = LoadState.IDLE
+
+    /**
+     * True when onRewardVideoCached shows the ad itself instead of leaving it to showPreloadedAd.
+     */
+    private var showWhenCached = true
+
     /**
      * Registered only when the SDK config was not ready at load time; loadAd then uses the
-     * adConfig and mGMRewardAd already stored by loadAdWithCallback.
+     * adConfig and mGMRewardAd already stored by startLoad.
      */
     private val configCallback: GMSettingConfigCallback = object : GMSettingConfigCallback {
         override fun configLoad() {
@@ -108,26 +121,42 @@
             }
 
             override fun onRewardVideoCached() {
-                // 广告缓存完成后立即展示
+                // 广告缓存完成后立即展示，预加载的广告等待showPreloadedAd
+                loadState = LoadState.CACHED
                 rewardADCallBack?.onVideoAdLoad()
+                // The listener may already have shown or replaced the ad inside onVideoAdLoad.
+                if (!showWhenCached || loadState != LoadState.CACHED) {
+                    return
+                }
                 // The ad is shown only when it is ready and the activity is still alive; otherwise
                 // it stays unshown, although onVideoAdLoad has already been sent.
                 if (mGMRewardAd != null && mGMRewardAd!!.isReady) {
-                    if (mActivity!!.isFinishing || mActivity!!.isDestroyed) {
-                        return
-                    }
-                    // The show listener is attached just before showing, so show, close and reward
-                    // events reach rewardADCallBack for this ad.
-                    mGMRewardAd!!.setRewardAdListener(mGMRewardedAdListener)
-                    mGMRewardAd!!.showRewardAd(mActivity)
+                    showCachedAd()
                 }
             }
 
             override fun onRewardVideoLoadFail(adError: AdError) {
+                loadState = LoadState.FAILED
                 rewardADCallBack?.onVideoAdLoadFailed()
             }
         }
 
+    }
+
+    /**
+     * Shows the ready mGMRewardAd; returns false when the activity is going away.
+     */
+    private fun showCachedAd(): Boolean {
+        if (mActivity!!.isFinishing || mActivity!!.isDestroyed) {
+            return false
+        }
+        // Set before showing, so a load started from a show event is not overwritten.
+        loadState = LoadState.SHOWN
+        // The show listener is attached just before showing, so show, close and reward
+        // events reach rewardADCallBack for this ad.
+        mGMRewardAd!!.setRewardAdListener(mGMRewardedAdListener)
+        mGMRewardAd!!.showRewardAd(mActivity)
+        return true
     }
 
     /**
@@ -175,6 +204,7 @@
         mGMRewardedAdListener = null
         rewardADCallBack = null
         mActivity = null
+        loadState = LoadState.IDLE
         // Without this, a config arriving after destroy could still call loadAd on this manager.
         GMMediationAdSdk.unregisterConfigCallback(configCallback)
     }
@@ -183,11 +213,53 @@
      * 加载Reward广告回调
      */
     fun loadAdWithCallback(adConfig: AdConfigEntity?, rewardADCallBack: RewardAdListener) {
+        startLoad(adConfig, rewardADCallBack, true)
+    }
+
+    /**
+     * 预加载Reward广告，缓存完成后不展示，由showPreloadedAd展示
+     */
+    fun preloadAdWithCallback(adConfig: AdConfigEntity?, rewardADCallBack: RewardAdListener) {
+        startLoad(adConfig, rewardADCallBack, false)
+    }
+
+    /**
+     * Shows the preloaded ad, or has it shown as soon as it is cached. After a failed load, or
+     * when the cached ad is no longer ready, a new load is started, so onVideoAdLoad can be sent
+     * again. Returns false when the call has no effect: nothing was loaded, the ad was already
+     * shown, the activity is going away or the manager is destroyed.
+     */
+    fun showPreloadedAd(): Boolean {
+        val callback = rewardADCallBack ?: return false
+        return when (loadState) {
+            LoadState.IDLE, LoadState.SHOWN -> false
+            LoadState.LOADING -> {
+                showWhenCached = true
+                true
+            }
+            LoadState.CACHED, LoadState.FAILED -> {
+                if (mGMRewardAd?.isReady == true) {
+                    showCachedAd()
+                } else {
+                    startLoad(adConfig, callback, true)
+                    true
+                }
+            }
+        }
+    }
+
+    private fun startLoad(
+        adConfig: AdConfigEntity?,
+        rewardADCallBack: RewardAdListener,
+        showWhenCached: Boolean
+    ) {
         // With a null adConfig nothing is stored, no ad is created and the listener is never
         // called.
         adConfig?.let {
             this.adConfig = adConfig
             this.rewardADCallBack = rewardADCallBack
+            this.showWhenCached = showWhenCached
+            loadState = LoadState.LOADING
             // The previous ad is destroyed first, so the manager holds at most one GMRewardAd.
             mGMRewardAd?.let {
                 it.destroy()
